The topic selection page does not cope well with empty or messy header values.

If the title is empty or only whitespace, the page still draws an empty title line with the accent bar underneath. A null title is not handled at all.

The period card's label has similar gaps:
- A null season fails when the label is worked out.
- A season with stray spaces around it is shown with those spaces.
- A blank season is sent through the text formatter rather than getting the fixed spring label that an explicit spring season gets.
- A season the formatter turns into nothing leaves the card empty.

When there is no title, the title and bar should not appear. Every season should produce a sensible, non-empty label.

The header of this content lambda always draws the title. It formats this.title with TextUtils.format and draws it with the title style. It then adds a 4-unit spacer and a 30 by 3 accent bar in the theme's w colour. Nothing checks whether there is anything to show. An empty title still produces a text node with no visible text and a lone bar above the headline row. A null title goes straight into TextUtils.format, which probably does not expect it.

The season label has a related weakness. It is computed inside a remembered slot keyed on season.

The raw string is handed to StringsKt.contains up to six times. If season is null, the first contains call fails.

A season that only has surrounding whitespace is caught by StringsKt.isBlank. That branch replaces str with "BAHAR DÖNEMİ" and then runs it through TextUtils.format. The explicit spring match instead stores "BAHAR DÖNEMİ" directly. So a blank season and a spring season can end up with different text, depending on what the formatter does to that phrase.

An unmatched season such as " 2024 Dönem " keeps its padding when it reaches TextUtils.format. If the formatter yields an empty string, the period card ends up with no label at all.

For the title, I want the whole header block to be conditional: the text, the 4-unit spacer and the accent bar.

I decide on the formatted result, not the raw field. A title that formats to blank text is just as empty on screen as one that was blank to begin with. A null title is treated as the empty string before formatting.

Because the block is now emitted only sometimes, it has to sit inside its own group. I use composer.R with a fresh key and close it with composer.r(false). This is the same pairing the file already uses around every remembered slot. It keeps the slot table consistent when the title flips between empty and non-empty across recompositions.

One detail matters here. rectangleShape is declared inside the current header code, and the dropdown menu's background modifier also uses it later. It therefore moves ahead of the conditional block so that it stays in scope whatever the title is.

I considered two alternatives for the title. One is to always draw the bar and substitute placeholder text. The other is to let the caller pass a flag. A placeholder would invent wording the page never had. A flag would change the constructor that the decoder calls today. Deriving the decision from the title itself keeps the constructor and every existing caller as they are.

For the season, the key passed to composer.f stays the raw season. The label therefore recomputes exactly when it does today. Inside the recompute branch, I first normalise: null becomes the empty string, and anything else is trimmed with String.trim. All matching then runs on the normalised value.

An empty normalised season is checked first and gets "BAHAR DÖNEMİ" directly. The blank case then matches the explicit spring case character for character.

The three term matches keep their order and their case-insensitive contains calls. GÜZ still wins over BAHAR, and BAHAR over YAZ.

In the fallback branch, the trimmed season goes through TextUtils.format. If that result is null or blank, the spring label is used instead. The card never shows an empty label.

Two examples with concrete values. A season of "   " today goes through isBlank, becomes "BAHAR DÖNEMİ" and is then formatted. Afterwards it is stored as "BAHAR DÖNEMİ" exactly. A season of " Güz " today already matches GÜZ case-insensitively and keeps doing so, giving "GÜZ DÖNEMİ".

A title of "" today yields an empty text node, the 4-unit spacer and the accent bar. Afterwards none of the three is emitted, and the headline row follows the top spacer directly. A title like "Matematik" is unaffected apart from running inside the new group.

Edge cases to keep in mind:
- composer.f is probably a plain changed-check on an object, so keying on a null season should be harmless, but this still has to be checked.
- The expanded flag and the open and dismiss handlers are untouched. They do not depend on the label.
- The compact-dependent spacing and the headline row also stay as they are.

The class comment lists the formatted title and accent bar as always present, so it needs a clause saying both are left out for a blank title. The comment above the season branches describes the old blank-season behaviour and has to describe the new one.

A test should pin down several things:
- A blank or null title emits no title text and no accent bar.
- A null, empty or whitespace-only season yields "BAHAR DÖNEMİ".
- Padded recognised seasons map to their fixed labels.
- An unrecognised season is formatted after trimming.
- Switching the title between empty and non-empty across recompositions does not disturb the remembered click handler, expanded flag or label.

@@ -1,7 +1,8 @@
 /*
  * Scaffold content lambda that draws the topic selection page inside a padded Box that holds a
  * Column. The column shows, in order: spacing that depends on isCompact, the formatted title with
- * a 30×3 accent bar, a headline row, a bordered clickable topic card, a period card that opens a
+ * a 30×3 accent bar (both left out when the title is blank), a headline row, a bordered clickable
+ * topic card, a period card that opens a
  * dropdown menu, and a LazyColumn built by GroupedListContent. Several values are kept across
  * recompositions with remember-style slots: the topic click handler keyed on viewModel, an
  * expanded flag created once, a season label keyed on season, and the open and dismiss handlers.
@@ -130,18 +131,26 @@
             float topSpacing = compact ? 16 : 8;
             p0.l_2 modifier = p0.l_2.a;
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, topSpacing));
-            String formattedTitle = TextUtils.format(this.title);
-            // Copies the theme's o text style with weight l and letter spacing F(1); the mask
-            // selects which arguments replace the base style.
-            s1.v_2 titleStyle = s1.v_2.a(b0.w0_2.n(composer).o, 0L, 0L, x1.j_2.l, null, t3.w_2.F(1), 0, 0L, null, 16777083);
-            m4_2.b(formattedTitle, null, b0.w0_2.l(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
-            // A bar sized 30 by 3, filled with the theme's w color on a rectangle shape, drawn
-            // under the title.
-            p0.o_2 accentBarModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, 30), 3);
-            long accentColor = b0.w0_2.l(composer).w;
             q7.d_2 rectangleShape = v0.a0_2.a;
-            q.n_2.a(androidx.compose.foundation.a_2.a(accentBarModifier, accentColor, rectangleShape), composer, 0);
+            // A null or blank title, or one that formats to blank text, would leave an empty text
+            // line with a lone accent bar, so the whole header block is skipped. It sits in its own
+            // group because it is emitted conditionally.
+            String formattedTitle = this.title == null ? "" : TextUtils.format(this.title);
+            boolean hasTitle = formattedTitle != null && !StringsKt.isBlank(formattedTitle);
+            composer.R(360292107);
+            if (hasTitle) {
+                // Copies the theme's o text style with weight l and letter spacing F(1); the mask
+                // selects which arguments replace the base style.
+                s1.v_2 titleStyle = s1.v_2.a(b0.w0_2.n(composer).o, 0L, 0L, x1.j_2.l, null, t3.w_2.F(1), 0, 0L, null, 16777083);
+                m4_2.b(formattedTitle, null, b0.w0_2.l(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
+                // A bar sized 30 by 3, filled with the theme's w color on a rectangle shape, drawn
+                // under the title.
+                p0.o_2 accentBarModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, 30), 3);
+                long accentColor = b0.w0_2.l(composer).w;
+                q.n_2.a(androidx.compose.foundation.a_2.a(accentBarModifier, accentColor, rectangleShape), composer, 0);
+            }
+            composer.r(false);
             p0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
             p0.f_2 rowAlignment = p0.b_2.p;
             q.c_2 rowArrangement = q.i_2.f;
@@ -215,19 +224,24 @@
             // The label is recomputed only when season changes or on first composition; otherwise
             // the stored string is reused.
             if (seasonChanged || rememberedLabel == empty) {
-                // Known seasons get a fixed label; a blank season is shown as the spring term.
-                if (StringsKt.contains(str, "GÜZ", true) || StringsKt.contains(str, "guz", true)) {
+                // A missing season counts as blank and surrounding whitespace is dropped before
+                // matching, so null or padded values never reach the checks as they are.
+                String normalized = str == null ? "" : str.trim();
+                // Known seasons get a fixed label; a blank season gets the same fixed spring label
+                // as an explicit spring season.
+                if (normalized.isEmpty()) {
+                    rememberedLabel = "BAHAR DÖNEMİ";
+                } else if (StringsKt.contains(normalized, "GÜZ", true) || StringsKt.contains(normalized, "guz", true)) {
                     rememberedLabel = "GÜZ DÖNEMİ";
-                } else if (StringsKt.contains(str, "BAHAR", true) || StringsKt.contains(str, "bahar", true)) {
+                } else if (StringsKt.contains(normalized, "BAHAR", true) || StringsKt.contains(normalized, "bahar", true)) {
                     rememberedLabel = "BAHAR DÖNEMİ";
-                } else if (StringsKt.contains(str, "YAZ", true) || StringsKt.contains(str, "yaz", true)) {
+                } else if (StringsKt.contains(normalized, "YAZ", true) || StringsKt.contains(normalized, "yaz", true)) {
                     rememberedLabel = "YAZ DÖNEMİ";
                 } else {
-                    if (StringsKt.isBlank(str)) {
-                        str = "BAHAR DÖNEMİ";
-                    }
-                    // Any other non-blank season is shown after passing through TextUtils.format.
-                    rememberedLabel = TextUtils.format(str);
+                    // Any other season is shown after passing through TextUtils.format; if that
+                    // leaves nothing visible, the spring label is used instead of an empty card.
+                    String formattedSeason = TextUtils.format(normalized);
+                    rememberedLabel = formattedSeason == null || StringsKt.isBlank(formattedSeason) ? "BAHAR DÖNEMİ" : formattedSeason;
                 }
                 composer.d0(rememberedLabel);
             }
